GuidelineItem carries clutter that makes it harder to read and change than it should be. getInteractiveTools packs parsing, per-entry lookup and fallback into one method. It has four nested try/catch blocks and creates its result list in two separate places. The many-argument constructor assigns abbrName and logName to themselves, which does nothing, and sets isOpenForAdd twice. Its comment also misses that abbrName and logName keep their defaults. Please simplify this so each step is easy to follow. Every result, fallback, log output and exception must stay exactly as it is today.

The method with real logic here, getInteractiveTools, does three jobs in one body. It reads and parses the stored tool text for this guideline. It walks the parsed array, turning each entry into a ToolInfo. When there is no usable array, it falls back to getToolsFromGL. Each org.json call sits in its own try/catch that prints the stack trace, and all but the last of those catches store null into a local declared just before. The loop body alone has three such blocks, and one of them is nested inside an if. Both branches of the outer if begin with the same interactiveTools = new ArrayList<>(). Structurally there is nothing wrong, but the control flow is hard to follow, and the comments that explain each case are spread through the nesting.

The constructor has a smaller version of the same problem. It has no abbrName or logName parameter, so this.abbrName = abbrName and this.logName = logName resolve both sides to the field and assign it to itself. Further down, this.isOpenForAdd = isOpenForAdd appears twice in a row. None of these three lines has any effect. They suggest that the constructor fills abbrName and logName when it does not. Its doc comment lists the fields that keep their defaults but leaves out exactly these two. Callers probably fill them later through setLogName. The download code reads guideline.getLogName() from items, which would only make sense if something sets it.

For the constructor I drop the two self-assignments and the repeated isOpenForAdd line. I extend the comment so the list of non-parameter fields includes abbrName and logName, with their null defaults, and note that only setAbbrName, setLogName or a direct write fills them. No field ends up with a different value after construction. The self-assignments wrote each field's current value, which is null in a fresh object, and the duplicate line wrote the same value twice.

For getInteractiveTools, I split the three jobs into small private methods that each own their try/catch. readStoredTools returns either the parsed JSONArray or null. entryAt returns the JSON object at an index, or logs and returns null. resolveTool takes one entry, looks the tool up by interactive_html_name, and sets its tree name from interactive_name. The public method then reads straight through. It looks up the handler as before, reads the array, makes the new list, and either fills the list from getToolsFromGL and returns early, or loops and adds every non-null tool. The early return removes the else branch, and the list is created in one place.

I considered moving the per-key reads into one generic "string or null" helper to merge the two getString catches. I decided against it because the call to getToolByHTMLNumber currently sits inside the try that catches JSONException. On Android that exception is checked, and I would rather not assume anything about the handler's throws clause. Taking the lookup out of its try could break compilation if the handler declares it. So resolveTool keeps the lookup and its getString inside one try, exactly as the loop had it. The second try around setNameTree also stays. The duplication that remains is small and local.

The same concern shapes readStoredTools. The call to getGuidelineItemFromID stays inside the try, together with the JSONArray construction, just as it is now. That keeps whatever checked exceptions it may declare covered, and a JSONException from either call still leads to a printed trace and a null array.

Order of side effects matters because interactiveTools is a package-visible field that getInteractiveTools replaces on each call. Today the database read and parse happen first, and only then is the new list assigned. If the read throws something other than JSONException, for example a NullPointerException because the handler was never obtained or the row lookup returned null, the field keeps its previous value. I keep that order: the array is read into a local first, and the new list is assigned on the next line. In the fallback path the list is still assigned before getToolsFromGL runs, so if that throws, the field holds an empty list, as today. Inside the loop, an exception partway through still leaves a partly filled list in the field.

One edge case I keep on purpose even though it looks accidental. If an array element is not a JSON object, getJSONObject throws and today the code logs and sets jsonObject to null. It then calls jsonObject.getString, which throws a NullPointerException that the JSONException catch does not handle, so the whole call fails. entryAt logs and returns null in the same way, and resolveTool dereferences that null in the same spot, so the behaviour is identical. I mention this in the entryAt comment so nobody mistakes the helper for a guard. Whether such entries should be skipped is a separate decision, and it should not be slipped into a cleanup.

Take the example from the method's own doc. The stored text is [{"interactive_html_name":"h1","interactive_name":"Dose"}]. Today that gives one array of length one, one getToolByHTMLNumber("h1") lookup, and, if a tool comes back, setNameTree("Dose") and a list of one. With the new lines, readStoredTools returns the same one-element array. The loop calls entryAt(array, 0), then resolveTool, which makes the same lookup and sets the same name, and the list again has one entry. If the lookup returns null, resolveTool returns null, nothing is added, and the result is an empty list with no fallback, as before.

Now take a row whose tool text is null. Today storedTools is null, arrayInteractives becomes null without any exception, and the else branch fills a fresh list from getToolsFromGL(guidelineID). readStoredTools now returns null through the same conditional expression, so getInteractiveTools takes the early-return path and fills a fresh list from the same call. Malformed text such as [{ throws inside new JSONArray, gets logged, and produces null, so it also falls back. The text [] parses to an empty array and produces an empty list with no fallback in both versions. I keep the comment saying so next to the parse.

The existing explanatory comments move with the code they describe. The note about empty array text stays next to the parse in readStoredTools. The notes about a missing interactive_html_name being skipped and a missing interactive_name only logging move into resolveTool's doc. The "new list each call" note sits on the single remaining assignment. The fallback comment keeps its wording about getToolsFromGL results becoming the cached result. The method's doc comment stays true: the handler is still looked up only when Constants.context is set, and the helpers still use it unconditionally.

Nothing public changes. The three helpers are private, the public method keeps its signature and return value, and no import is needed. JSONArray, JSONObject, JSONException, ToolInfo and the handler are already imported and used. Every caller gets the same values from the constructor and getters as before.

A test should pin the cases above against a stubbed handler. One entry with a matching tool gives a list of one with tree name Dose. One entry whose lookup returns null gives an empty list and no getToolsFromGL call. An entry missing interactive_name still adds the tool with its old tree name. Null stored text and malformed text both return exactly the getToolsFromGL result. [] gives an empty list. A test could also check that an item built with the many-argument constructor still has null abbrName and logName and the isOpenForAdd value that was passed in.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Copies each argument into its field; releasedate goes to releaseDate. downloadDate,
-     * isPending, isSelected, itemType and interactiveTools are not parameters and keep their
-     * defaults (null, false, false, "GuidelineFolder", null).
+     * Copies each argument into its field; releasedate goes to releaseDate. abbrName, logName,
+     * downloadDate, isPending, isSelected, itemType and interactiveTools are not parameters and
+     * keep their defaults (null, null, null, false, false, "GuidelineFolder", null); abbrName and
+     * logName are filled only through setAbbrName and setLogName or a direct write.
      */
     public GuidelineItem(String subjectAreaID, String guidelineID, String guidelineName,
                          boolean isDownloaded, boolean isBlocked, boolean isDeleted, boolean isFree,
@@ -88,8 +89,6 @@
         this.subjectAreaID = subjectAreaID;
         this.guidelineID = guidelineID;
         this.guidelineName = guidelineName;
-        this.abbrName = abbrName;
-        this.logName = logName;
         this.isDownloaded = isDownloaded;
         this.isBlocked = isBlocked;
         this.isDeleted = isDeleted;
@@ -105,7 +104,6 @@
         this.isOpenForSubscription = isOpenForSubscription;
         this.androidSubscriptionID = androidSubscriptionID;
         this.isOpenForAdd = isOpenForAdd;
-        this.isOpenForAdd = isOpenForAdd;
         this.isOpenForFreeCode = isOpenForFreeCode;
         this.isOpenForDocCheck = isOpenForDocCheck;
         this.isApethoke = isApethoke;
@@ -433,59 +431,78 @@
         if (Constants.context != null && homeScreenDatabaseHandler == null) {
             homeScreenDatabaseHandler = HomeScreenDatabaseHandler.getInstance(Constants.context);
         }
-        JSONArray arrayInteractives;
+        // A database row with null tool text, or with malformed text, yields null here and takes
+        // the fallback below.
+        JSONArray arrayInteractives = readStoredTools();
+        // A new list is made on each call, so tools found on earlier calls are not carried over.
+        interactiveTools = new ArrayList<>();
+        if (arrayInteractives == null) {
+            // Stored tool list could not be parsed; fall back to the tools linked to this guideline.
+            // The tools returned by getToolsFromGL for this guidelineID are copied into the new
+            // list, which becomes the cached result.
+            interactiveTools.addAll(homeScreenDatabaseHandler.getToolsFromGL(guidelineID));
+            return interactiveTools;
+        }
+        for (int i = 0; i < arrayInteractives.length(); i++) {
+            ToolInfo toolInfo = resolveTool(entryAt(arrayInteractives, i));
+            if (toolInfo != null) {
+                interactiveTools.add(toolInfo);
+            }
+        }
+        return interactiveTools;
+    }
+
+    /**
+     * Reads the tool JSON of this guideline's stored row. Returns null when that text is null or
+     * cannot be parsed, which sends getInteractiveTools to its fallback.
+     */
+    private JSONArray readStoredTools() {
         try {
-            // A database row with null tool text, or with malformed text that lands in the catch,
-            // takes the fallback branch below.
             String storedTools = homeScreenDatabaseHandler.getGuidelineItemFromID(guidelineID).objInteractiveTools;
             // An empty array text parses without error, so it produces an empty list and never
             // reaches the fallback branch.
-            arrayInteractives = storedTools != null ? new JSONArray(storedTools) : null;
+            return storedTools != null ? new JSONArray(storedTools) : null;
         } catch (JSONException e) {
             e.printStackTrace();
-            arrayInteractives = null;
-        }
-        if (arrayInteractives != null) {
-            // A new list is made on each call, so tools found on earlier calls are not carried
-            // over.
-            interactiveTools = new ArrayList<>();
-            for (int i = 0; i < arrayInteractives.length(); i++) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = arrayInteractives.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsonObject = null;
-                }
-                ToolInfo toolInfo;
-                try {
-                    // Entries are matched to tools by interactive_html_name. An entry without that
-                    // key logs, leaves toolInfo null and is skipped, as is one whose lookup finds
-                    // no tool.
-                    toolInfo = homeScreenDatabaseHandler.getToolByHTMLNumber(jsonObject.getString("interactive_html_name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    toolInfo = null;
-                }
-                if(toolInfo!=null) {
-                    try {
-                        // A missing interactive_name only logs; the tool is still added with
-                        // whatever tree name it already had.
-                        toolInfo.setNameTree(jsonObject.getString("interactive_name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    interactiveTools.add(toolInfo);
-                }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or logs and returns null when it is not a JSON object; resolveTool
+     * does not guard against such a null entry.
+     */
+    private JSONObject entryAt(JSONArray arrayInteractives, int index) {
+        try {
+            return arrayInteractives.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Matches one stored entry to a tool by interactive_html_name and gives it the entry's
+     * interactive_name as tree name. An entry without interactive_html_name logs and yields null,
+     * as does one whose lookup finds no tool. A missing interactive_name only logs; the tool is
+     * still returned with whatever tree name it already had.
+     */
+    private ToolInfo resolveTool(JSONObject jsonObject) {
+        ToolInfo toolInfo;
+        try {
+            toolInfo = homeScreenDatabaseHandler.getToolByHTMLNumber(jsonObject.getString("interactive_html_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (toolInfo != null) {
+            try {
+                toolInfo.setNameTree(jsonObject.getString("interactive_name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } else {
-            // Stored tool list could not be parsed; fall back to the tools linked to this guideline
-            interactiveTools = new ArrayList<>();
-            // The tools returned by getToolsFromGL for this guidelineID are copied into a new
-            // list, which becomes the cached result.
-            interactiveTools.addAll(homeScreenDatabaseHandler.getToolsFromGL(guidelineID));
-        }
-        return interactiveTools;
+        }
+        return toolInfo;
     }
 
     public void setInteractiveTools(ArrayList<ToolInfo> interactiveTools) {
